The delete-account dialog always starts on the first account in the list, even when the user is looking at a different account. The most common reason to open this dialog is to delete the account that is currently open. Today that means scrolling to it and picking it by hand, and confirming the first entry by mistake deletes the wrong account. The dialog should start on the account currently on display when there is one. When no account is open, or the open one is not in the list, it should keep starting on the first name.

Right now the action builds a `String[]` of names in the order of `Account.accounts` and passes it to `JOptionPane.showInputDialog`. The initial selection is `accounts.length > 0 ? accounts[0] : null`. Which account is on display plays no part in that choice. The same action later checks `AccountStack.getCurrentAccount()` to decide whether to click the home button, so the information is at hand. It just isn't used when the dialog opens.

That matters for more than convenience. The next step is a confirm dialog where OK deletes whatever was selected. A user who opens the dialog meaning to delete the account in front of them can press OK twice on autopilot and lose the first account instead. Starting on the open account makes the default match the most likely intent.

I want the smallest change that keeps the existing contract. The list keeps the same contents and order. Cancelling still returns null and aborts. The empty case still gets an empty list and a null initial value. Only the initial value changes.

I'll add two small private static helpers. `currentAccountName()` returns the name of the displayed account, or null when none is open. It calls `AccountStack.getCurrentAccount()` the same way the end of `actionPerformed` already does, with the null check first, so I don't need to assume anything about its declared return type beyond the `.name` the file already reads. `initialSelection(String[])` looks for that name among the names. If it finds it, it returns it. Otherwise it falls back to the first entry, or null when the array is empty. The call site becomes a single argument.

Checking membership in the list, rather than passing the current name straight through, guards against the displayed account not being in `Account.accounts`. If `showInputDialog` gets an initial value that is not among the selection values, the combo box or list ends up with an odd or empty selection. The fallback keeps today's behaviour in that case.

I considered filling the array and picking the initial index inside the existing loop. That would tangle two jobs and need an index variable, and the loop would no longer be a plain copy of names. A separate helper keeps the loop as it is and is easy to test. I also considered selecting by `Account` identity instead of name. The dialog works with names, and `Account.removeAccount` and the menu loop both match by name, so name matching is consistent with the rest of the action.

The closing check can reuse `currentAccountName()`: `accName.equals(currentName)` is equivalent to the old null check followed by `.name.equals(accName)`. `accName` is non-null at that point because the early return handles null. The lookup still happens after `Account.removeAccount`, as before, so the timing does not change. The header comment needs to say that the open account is preselected. The comment above the fill loop should say the same, and its existing note about the empty case stays true.

Here are some examples. Take accounts "Checking", "Savings" and "Visa", with "Savings" on display. Today the dialog opens on "Checking". After the change it opens on "Savings", and confirming deletes "Savings" and clicks home, exactly as picking it by hand does today. With the same accounts and nothing open, `currentAccountName()` returns null and the dialog opens on "Checking" both before and after. With no accounts at all, both versions pass an empty array and a null initial value.

Duplicate names do not change anything. The helper returns the current name itself, which equals every matching entry, so the dialog shows that text either way. The later menu loop still removes only the first item whose text matches, as it does now.

A test should pin down `initialSelection`. It should return the current name when it is present, the first name when the current account is absent or not listed, and null for an empty array. Testing it needs a way to set the current account on `AccountStack`, which probably exists for the account panel. Beyond that, a test should confirm that deleting the preselected current account still triggers the home button.

@@ -1,6 +1,7 @@
 /*
  * Deletes an account that the user picks by name. The user chooses from a list of every account
- * name and then confirms. The account is then removed from Account data, the account_files
+ * name, which starts on the account currently on display if there is one, and then confirms. The
+ * account is then removed from Account data, the account_files
  * preference is rewritten, and the matching entries are taken out of the account, period and
  * properties menus. After that the summary panel is refreshed if it is showing, and if the deleted
  * account was the one on display, the home button is clicked so its view is left.
@@ -31,8 +32,9 @@
     {
         // ask the user which account to delete
         final String accounts[] = new String[Account.accounts.size()];
-        // The array is filled in the order of Account.accounts. With no accounts, the dialog gets
-        // an empty list and a null initial selection.
+        // The array is filled in the order of Account.accounts. The account on display, if it is
+        // in the list, becomes the initial selection; otherwise the first name is offered. With no
+        // accounts, the dialog gets an empty list and a null initial selection.
         int ii = 0;
         for (final Account acc: Account.accounts)
             accounts[ii++] = acc.name;
@@ -45,7 +47,7 @@
                                                        JOptionPane.QUESTION_MESSAGE,
                                                        null,
                                                        accounts,
-                                                       accounts.length > 0 ? accounts[0] : null);
+                                                       initialSelection(accounts));
         // showInputDialog returns null when the user cancels or closes the dialog, so nothing is
         // removed.
         if (accName == null)
@@ -101,9 +103,37 @@
 
         // The current account is checked for null first, because no account may be open; clicking
         // home moves the view off the deleted account.
-        if (AccountStack.getCurrentAccount() != null
-            && AccountStack.getCurrentAccount().name.equals(accName))
+        final String currentName = currentAccountName();
+        if (accName.equals(currentName))
             MainWindow.accountPanel.homeButton.doClick();
     }
 
+    /**
+     * Returns the name of the account currently on display, or null when no account is open.
+     */
+    private static String currentAccountName()
+    {
+        if (AccountStack.getCurrentAccount() == null)
+            return null;
+        return AccountStack.getCurrentAccount().name;
+    }
+
+    /**
+     * Chooses the entry the delete dialog starts on. The account on display is preferred when its
+     * name is among p_names; otherwise the first name is used, and null when p_names is empty.
+     */
+    private static String initialSelection(String p_names[])
+    {
+        final String currentName = currentAccountName();
+        if (currentName != null)
+        {
+            for (final String name: p_names)
+            {
+                if (currentName.equals(name))
+                    return currentName;
+            }
+        }
+        return p_names.length > 0 ? p_names[0] : null;
+    }
+
 }
